TypeToken reads T from the wrong place when the anonymous class does not extend TypeToken directly. With `class Foo<A, B> extends TypeToken<List<B>>`, the token `new Foo<Integer, String>() {}` represents `Integer` instead of `List<String>`. A non-generic helper such as `class StringToken extends TypeToken<String>` fails with "Missing type parameter." when used as `new StringToken() {}`, even though T is fully known.

Tokens built through intermediate classes should represent the T those classes bind, including type variables they pass upward. Raw declarations anywhere on the way should still be rejected as missing a type parameter.

The protected constructor gets T from `getSuperclassTypeParameter(getClass())`. That method takes the generic superclass of the given class and returns index 0 of its type arguments. If that superclass is a plain `Class`, it throws "Missing type parameter." This only works when the runtime class extends `TypeToken<...>` directly. The comment at the index lookup says so: "For a direct subclass of TypeToken<T>, index 0 is T". Nothing in the method checks that assumption.

Two wrong outcomes follow when another class sits in between.

The first is a generic intermediate. Take `class Foo<A, B> extends TypeToken<List<B>>` and `new Foo<Integer, String>() {}`. The anonymous class's generic superclass is `Foo<Integer, String>`, and index 0 of that is `Integer`. So `type` becomes `Integer` and `rawType` becomes `Integer`. Statically the object is a `TypeToken<List<String>>`, so `getRawType()` hands back `Integer.class` typed as `Class<? super List<String>>`. That is heap pollution, not just a wrong answer. The same token should represent `List<String>` with raw type `List`.

The second is a non-generic intermediate. Take `class StringToken extends TypeToken<String>` and `new StringToken() {}`. The anonymous class's generic superclass is the plain class `StringToken`, so the method throws "Missing type parameter." Yet T is bound right there in `StringToken`'s own declaration.

The root cause is the same in both cases. T is bound where some class says `extends TypeToken<X>`, and that class is not necessarily the runtime class. The method has to climb the superclass chain until it reaches the generic superclass whose raw type is `TypeToken`. Then it takes that declaration's single argument. That argument may mention type variables of the class that declared it, like `B` above, so it must be resolved against the concrete runtime class.

For the resolving step I use `$Gson$Types.resolve(subclass, subclass, argument)` instead of writing my own substitution. The file already depends on `$Gson$Types` for `canonicalize`, `getRawType` and `equals`. `resolve` is its public entry point for this job. It handles a bare type variable and also type variables nested inside parameterized types, arrays and wildcards.

With the anonymous class as context, it probably walks the anonymous class's supertypes to find the parameterization of the declaring class. That gives `Foo<Integer, String>`, so `B` maps to `String`. It keeps resolving when one variable maps to another further down the chain. An example is `class Bar<C> extends Foo<C, C>` with `new Bar<String>() {}`, where `B` becomes `C` and then `String`.

The alternative is to substitute by hand as I climb, rebuilding parameterized types with fresh arguments. That would duplicate a large part of what `resolve` already does, with more room for mistakes.

For the climb I use `$Gson$Types.getRawType`, which the constructors already call. A generic superclass is always either a `Class` or a `ParameterizedType`, and `getRawType` returns the raw class in both cases. That lets me compare against `TypeToken.class` without a separate helper.

The existing raw check needs rethinking because it now runs along a chain instead of on one step. The rule I want is this: if the superclass the chain goes through is a plain `Class` that declares type parameters, the code used a generic class raw. The arguments are then gone, so T cannot be recovered honestly.

That covers the existing case `new TypeToken() {}`, because `TypeToken` declares `T`. It keeps the same `RuntimeException` with the same "Missing type parameter." message, which the existing test of the raw anonymous token expects.

It also covers `new Foo() {}` for the generic `Foo` above. Without this check, the climb would reach `TypeToken<List<B>>`, and resolving against a raw `Foo` would leave `B` unresolved. The token would quietly represent `List<B>`. Today that case throws because the direct superclass is a `Class`, so rejecting it keeps the old behaviour.

A plain `Class` with no type parameters, like `StringToken`, is not raw. It is just a non-generic class, so the climb continues through it.

One more edge: the protected constructor can be called from within the package without subclassing, which makes `getClass()` return `TypeToken` itself. Today that throws because `TypeToken`'s generic superclass is `Object.class`. In the new loop, `Object` declares no type parameters and is not `TypeToken`, so the climb moves to `Object`. `Object`'s generic superclass is null. I treat null as "Missing type parameter." too, so this path still throws the same exception instead of failing inside `getRawType`.

After the loop, the superclass is guaranteed to be a `ParameterizedType` whose raw type is `TypeToken`. Every other exit has already thrown, so the cast is safe.

The direct case is unchanged. For `new TypeToken<Map<String, List<Integer>>>() {}`, the first generic superclass is already `TypeToken<...>`, so the loop stops immediately. `resolve` returns a type with no type variables unchanged, and `canonicalize` runs exactly as before.

A type variable that comes from a generic method, rather than a class, is probably left as it is by `resolve`, because its declaration is not a class. That matches what the direct case produced before. `TypeToken.get(type)` and `get(Class)` go through the other constructor and are not touched, so `equals` between a captured token and one built from `getType()` still holds. `hashCode` is still taken from the stored type.

Some comments become false and need updating. The constructor comment says T is read "from the anonymous subclass's generic superclass". The method's Javadoc says it returns "the first type argument of the generic superclass". The raw-check comment talks only about the immediate superclass. I also document the intermediate-class support and the raw-step rejection in the class and constructor Javadoc, because callers can rely on both.

Tests should pin down several things. `new Foo<Integer, String>() {}` should have type `List<String>` and raw type `List`, and should equal `TypeToken.get` of that type. `new StringToken() {}` should represent `String`. A two-level chain like `Bar<String>` should resolve through both levels. Raw `new Foo() {}` should still throw "Missing type parameter.", and so should the existing raw `new TypeToken() {}`.

@@ -18,6 +18,12 @@
  * TypeToken&lt;List&lt;String&gt;&gt; type = new TypeToken&lt;List&lt;String&gt;&gt;() {};
  * </pre>
  *
+ * <p>The subclass need not extend {@code TypeToken} directly. A class such as
+ * {@code class ListToken<E> extends TypeToken<List<E>>} may sit in between, and
+ * {@code new ListToken<String>() {}} then represents {@code List<String>}: type
+ * variables passed up the hierarchy are resolved against the type arguments
+ * the subclass supplies.
+ *
  */
 public class TypeToken<T> {
 
@@ -35,13 +41,16 @@
    *
    * <p>Clients create an empty anonymous subclass. Doing so embeds the type
    * parameter in the anonymous class's type hierarchy so we can reconstitute it
-   * at runtime despite erasure.
+   * at runtime despite erasure. Classes between the subclass and
+   * {@code TypeToken} are allowed as long as every generic one among them is
+   * extended with its type arguments; a raw step loses {@code T} and is
+   * rejected with "Missing type parameter."
    *
    */
   @SuppressWarnings("unchecked")
   protected TypeToken() {
-    // Reads T from the anonymous subclass's generic superclass, so type must be set first; rawType
-    // and hashCode below both read it.
+    // Reads T from the subclass's type hierarchy, so type must be set first; rawType and hashCode
+    // below both read it.
     this.type = getSuperclassTypeParameter(getClass());
     this.rawType = (Class<? super T>) $Gson$Types.getRawType(type);
     this.hashCode = type.hashCode();
@@ -60,18 +69,34 @@
   }
 
   /**
-   * Returns the first type argument of the generic superclass of {@code subclass}.
+   * Returns the type that {@code subclass} binds to {@code T}, found at the
+   * declaration in its superclass chain that extends {@code TypeToken} itself and
+   * resolved against the type arguments {@code subclass} supplies on the way.
    */
   static Type getSuperclassTypeParameter(Class<?> subclass) {
-    Type superclass = subclass.getGenericSuperclass();
-    // A raw subclass such as new TypeToken() {} has a plain Class superclass and carries no type
-    // argument to read.
-    if (superclass instanceof Class) {
-      throw new RuntimeException("Missing type parameter.");
+    Class<?> declaring = subclass;
+    Type superclass = declaring.getGenericSuperclass();
+    // T is bound where some class extends TypeToken itself, which need not be subclass; climb
+    // until that declaration is reached.
+    while (true) {
+      // A raw superclass such as the one in new TypeToken() {} drops its type arguments, so T
+      // cannot be recovered through it. The null case is TypeToken itself, whose chain ends at
+      // Object without reaching a parameterized TypeToken.
+      if (superclass == null
+          || (superclass instanceof Class && ((Class<?>) superclass).getTypeParameters().length > 0)) {
+        throw new RuntimeException("Missing type parameter.");
+      }
+      if ($Gson$Types.getRawType(superclass) == TypeToken.class) {
+        break;
+      }
+      declaring = declaring.getSuperclass();
+      superclass = declaring.getGenericSuperclass();
     }
     ParameterizedType parameterized = (ParameterizedType) superclass;
-    // For a direct subclass of TypeToken<T>, index 0 is T, the only type argument.
-    return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+    // Index 0 is T, the only type argument. It may name type variables of the declaring class,
+    // which are bound further down the chain, so resolve it against the concrete subclass.
+    Type argument = parameterized.getActualTypeArguments()[0];
+    return $Gson$Types.canonicalize($Gson$Types.resolve(subclass, subclass, argument));
   }
 
   /**
